The code that seeds the slot counter and lists device IPs walks its camera lists in an old, roundabout way. It uses index loops that call `list.get(i)` again and again. It sorts the list behind an Android version check even though the scan never needs the order. It also relies on a magic 2000000 sentinel to mean "nothing found". This makes the slot rule hard to read and check. These lookups should read plainly, with no change in behaviour. The seeded slot, the IP lists and their order must stay exactly as they are today.

When `nextSlotId` is still -1, `saveDevice` fetches every record through `getBeanFromAuther`. On Android N and later it sorts that list by slot with `Comparator.comparingInt(new CameraSlotIdFunction(3))`. It then runs an index loop that keeps the smallest slot that is above 100 and at most `SortIDStartID`. The running value `tn` starts at 2000000 and is committed to the counter only if it dropped below that. The two `getAllDevicesIp` overloads use the same index style and call `datas.get(i)` once or twice per pass.

The sort contributes nothing. The loop compares every in-range element against `tn` and keeps the smaller one, so it finds the minimum in any order. Before N the sort never ran at all, and the result was the same. The version check therefore guards work whose outcome is never read. It also makes a reader wonder whether the ordering matters, and it pulls in `Build`, `Comparator` and `CameraSlotIdFunction` purely for this. The sentinel is a second puzzle. 2000000 works only because it is larger than every accepted slot, and the later test `tn < 2000000` is an indirect way of asking "did anything qualify?".

I want to drop the sort and its three imports, and write the scan as an enhanced for loop over `CameraBean`. It reads the slot into a local once. It tracks `lowest`, starting at -1, and takes a slot when the slot is in range and either nothing has been found yet or the slot is smaller. The commit check becomes `lowest > 0`. That is exact, because every accepted slot is above 100, so "positive" and "something qualified" coincide. The two IP loops become enhanced for loops over `datas`, with the same conditions and the same insertion order.

I also considered a stream with a filter and `min`. That would need API 24 just as the sort did, and it would bring back a version check or a fallback. A plain loop works on every level the file already supports, which is why the scan exists unguarded today. I considered keeping the sort and only replacing the sentinel, but a sort whose result nobody uses is exactly the idiom I want gone.

Equivalence holds at the edges. In the old code, the first in-range slot always beats 2000000. In the new code, the first in-range slot always beats the "nothing yet" state of -1. Later slots replace the kept value only when strictly smaller in both versions. When nothing qualifies, `tn` stays 2000000 and `lowest` stays -1, and in both cases `nextSlotId` is left at -1, so the next call scans again. The empty-table branch that seeds with `SortIDStartID` is untouched. The list comes from a DAO query and is probably a fresh list each time, so no caller should depend on the reordering the sort used to leave behind. It is only a local here.

Take an example with stored slots 50, 999,998 and 999,999. On N and later the old path sorts them as 50, 999,998, 999,999, skips 50 because it is not above 100, and takes 999,998. Then 999,999 fails `tn >`. The counter is seeded with 999,998 and decremented, so the new device gets 999,997. The new path, fed the same three slots in any order, also ends with `lowest` at 999,998 and assigns 999,997. With only slots 50 and 1,500,000 stored, the old path leaves `tn` at 2000000 and the new path leaves `lowest` at -1. In both, the counter stays -1 and the bean keeps its slot.

The comments need touching up. The sentinel comment goes, and its worked example moves to the new scan, with a note that list order does not matter. The "stays -1" comment now names `lowest`. The existing protocol comment inside the filtered IP loop still holds word for word.

A test should reset the static `nextSlotId` to -1 before each case, since it is shared across instances. It should feed an unsorted list such as 999,999, 50, 999,998 and expect 999,997. It should check that a list with only out-of-range slots leaves the counter at -1. For the IP lists, it should confirm that a null or empty protocol returns every IP in DAO order, and that a specific protocol returns only exact matches.

@@ -10,7 +10,6 @@
 import util.StringHelper;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -22,10 +21,8 @@
 import com.ralvotec.sdk.db.bean.GroupBean;
 import com.ralvotec.sdk.db.dao.OrmCameraDao;
 import com.ralvotec.sdk.db.dao.OrmMapDao;
-import com.evvelix.fomako.kd.live.activity.CameraSlotIdFunction;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 public class DBHelper {
@@ -58,8 +55,8 @@
     List<String> listdata = new ArrayList<>();
     List<CameraBean> datas = cameraDao.getBeanFromAuther();
     if (datas == null) return listdata;
-    for (int i = 0; i < datas.size(); i++) {
-      listdata.add(datas.get(i).getIp());
+    for (CameraBean data : datas) {
+      listdata.add(data.getIp());
     }
     return listdata;
   }
@@ -94,22 +91,20 @@
       if (list == null || list.isEmpty()) {
         nextSlotId = SortIDStartID;
       } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          list.sort(Comparator.comparingInt(new CameraSlotIdFunction(3)));
-        }
-        // Sentinel above every accepted slot. With stored slots 50, 999,998 and 999,999 the loop
-        // keeps 999,998, because 50 is not above 100, so the next device gets 999,997.
-        int tn = 2000000;
-        for (int i = 0; i < list.size(); i++) {
-          if (list.get(i).getSlotID() > 100 && list.get(i).getSlotID() <= SortIDStartID
-                  && tn > list.get(i).getSlotID()) {
-            tn = list.get(i).getSlotID();
+        // Only slots above 100 and at most SortIDStartID count; the order of the list does not
+        // matter. With stored slots 50, 999,998 and 999,999 the scan keeps 999,998, because 50 is
+        // not above 100, so the next device gets 999,997.
+        int lowest = -1;
+        for (CameraBean bean : list) {
+          int slot = bean.getSlotID();
+          if (slot > 100 && slot <= SortIDStartID && (lowest < 0 || slot < lowest)) {
+            lowest = slot;
           }
         }
-        // If no stored slot lies in range, the counter stays -1 and the next call scans the table
-        // again.
-        if (tn < 2000000) {
-          nextSlotId = tn;
+        // If no stored slot lies in range, lowest stays -1, the counter stays -1 and the next call
+        // scans the table again.
+        if (lowest > 0) {
+          nextSlotId = lowest;
         }
       }
     }
@@ -245,11 +240,11 @@
     List<String> listdata = new ArrayList<>();
     List<CameraBean> datas = cameraDao.getBeanFromAuther();
     if (datas == null) return listdata;
-    for (int i = 0; i < datas.size(); i++) {
+    for (CameraBean data : datas) {
       // A null or empty protocol matches every record; otherwise only records whose protocol
       // equals it exactly are included.
-      if (TextUtils.isEmpty(procerol) || procerol.equals(datas.get(i).getProtocol())) {
-        listdata.add(datas.get(i).getIp());
+      if (TextUtils.isEmpty(procerol) || procerol.equals(data.getProtocol())) {
+        listdata.add(data.getIp());
       }
     }
     return listdata;
